When the mirrored navigation map fails to set up, the failure is hard to trace. A missing navi view gives only a terse message, and a navi view without a map crashes with a bare null pointer. A marker or route texture that can't be decoded silently overwrites its option with null.

Both construction failures should be an IllegalStateException saying what was missing and for which context. An undecodable bitmap should be logged with its resource and purpose, and its option left as it was, with the rest of the setup still applied.

Three things can go wrong while this view is being set up, and the present lines handle each of them poorly. The reflective factory can return no navi view, the navi view can return no map, and any of nine drawables can fail to decode. The first gives a message that barely reads as a sentence, the second gives no message of its own, and the third gives nothing at all.

The first case is already caught. The constructor checks the factory's result and throws a RuntimeException with the text "create AMapNaviCoreEyrieView null". The check is in the right place, and its comment explains why: every other method can then rely on the field. What is lacking is information. The text doesn't say which call came back empty, nor which context the view was being built for.

The second case isn't caught. The constructor stores the result of getMap() in aMap and immediately calls setMapType on it, in the night branch or the day branch. If the map is null, either branch throws a NullPointerException on a line about map types, which sends the reader off towards the theme code when the actual fault is that the navi view has no map yet.

The third case is the quiet one. BitmapFactory.decodeResource doesn't throw when an image can't be decoded; it returns null. It also swallows the exception for an id that the resources don't contain, and again returns null. The present lines pass that return value straight into setFourCornersBitmap, setEndPointBitmap, setWayPointBitmap and the six texture setters, so a failed decode becomes an explicit null in the options with no trace of it anywhere.

For the constructor I keep the failure fatal. A view with no navi view or no map inside it can't do its job, and limping on would only move the crash somewhere less obvious. I switch to IllegalStateException in both places because it describes the condition better and is still a RuntimeException, so anything that catches the broader type keeps working. Code that compared the old message text would notice, but that seems an unlikely thing to depend on.

Both messages include the context that was passed in, not the result of getContext(). The wrapper would probably print as just another wrapper instance, while the caller's own context tells whoever reads the trace which host was creating the map. String concatenation copes with any value there, so building the message can't itself fail on a null.

For the bitmaps I go the other way: a missing marker or texture is a cosmetic fault, and throwing over it would take down navigation for the sake of a picture. The present code carries on in that case, and I want to preserve that. So the decode goes through one small private method that logs the failure and returns null, and each setter runs only when there is a bitmap to set.

Skipping the setter matters as well as logging. The marker options are set on an options object that already exists, so leaving one alone keeps whatever bitmap it holds, which after an earlier successful setup is probably the right one. The texture options sit on a RouteOverlayOptions built just above, so there a skipped setter leaves that object's own default. I don't know how the map library treats an explicit null compared with an untouched field, and not writing the null means I needn't guess.

I considered substituting the unknown-traffic texture when another traffic texture fails. For the smooth, slow or jam states that would be defensible, but for setPassRoute it would make the driven part of the route look like the part still ahead. It would also decide on a look that nobody has asked for. Leaving the option alone and naming the resource in the log is the more modest answer, and it lets someone fix the actual drawable.

The log line needs the resource's name, and this has a trap of its own. getResourceName throws Resources.NotFoundException for an id it can't resolve, which is one of the very situations in which decodeResource returns null. Without care, the reporting would turn a quiet cosmetic fault into a crash. The view runs on a wrapped context, so a mismatch between ids and resources is at least conceivable. I therefore catch that exception and print the id in hexadecimal instead.

Take the end marker, theme_ivi_map_img_end, and suppose its file is corrupt. Under the present lines decodeResource returns null, setEndPointBitmap(null) runs, and nothing is logged. Under the new lines the same null comes back, the log gets a line with the full resource name and the words "end point", the setter is skipped, and setup moves on to the way point. If instead the id were 0x7f080123 and unknown to the resources, the line would show that number in place of a name.

For the constructor, take a navi view whose getMap() returns null while the theme is night. Today setMapType(AMap.MAP_TYPE_NIGHT) is called on null and a NullPointerException results. Afterwards the constructor stops one step earlier with an IllegalStateException saying that the navi view returned no map and naming the context. With a day theme today's failure is the same in the other branch, and the new check covers both because it sits ahead of the condition.

When everything decodes and both objects exist, the same setters receive the same bitmaps in the same order, and no extra log line appears. I use L.d with the class tag because the file already logs that way. A failing drawable is reported each time the options are initialised, which seems acceptable since that is presumably an occasional call and not a per-frame one.

A test should pin down four things: a null from the factory and a null map each give an IllegalStateException whose message mentions the context; a drawable that fails to decode leaves its marker option at its prior value while the remaining options are still applied; an unresolvable id is logged in hexadecimal without throwing; and good drawables all reach their setters. The constructor cases need the static factory to be replaced, so they probably want a mocking tool that can handle static methods.

@@ -9,6 +9,8 @@
 package net.fennora.sytaren.navi.layer;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -62,7 +64,8 @@
         AbstractNaviView naviView = AMapReflectUtil.createAMapNaviCoreEyrieView(getContext());
         // Failing here means every other method can use naviView without a null check.
         if (naviView == null) {
-            throw new RuntimeException("create AMapNaviCoreEyrieView null");
+            throw new IllegalStateException("Can't create the navi map: "
+                    + "AMapReflectUtil.createAMapNaviCoreEyrieView returned null for context " + context);
         }
         this.naviView = naviView;
         // The night flag is read once at construction and applied twice: to the view through
@@ -70,6 +73,11 @@
         boolean isMapNight = ThemeManager.get().getMapTheme().isMapNight();
         AMapReflectUtil.updateMapViewIsNight(this.naviView, isMapNight);
         aMap = this.naviView.getMap();
+        // Without a map neither the map type nor the camera can be set, so this is fatal as well.
+        if (aMap == null) {
+            throw new IllegalStateException("Can't create the navi map: "
+                    + naviView.getClass().getName() + ".getMap() returned null for context " + context);
+        }
         if (isMapNight) {
             aMap.setMapType(AMap.MAP_TYPE_NIGHT);
         } else {
@@ -173,20 +181,50 @@
         viewOptions.setMapStyle(isMapNight ? MapStyle.NIGHT : MapStyle.DAY, null);
         // The start point uses a generated transparent bitmap, so no start marker is visible.
         viewOptions.setStartPointBitmap(MapUtil.createTransparentStartPointBitmap(getContext()));
-        viewOptions.setFourCornersBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ec_amap_navi_direction));
-        viewOptions.setEndPointBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.theme_ivi_map_img_end));
-        viewOptions.setWayPointBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.theme_ivi_map_img_after));
+        // A marker that can't be decoded is logged and skipped, so the options keep the bitmap they
+        // already hold instead of being overwritten with null.
+        Bitmap fourCorners = decodeMapBitmap(R.drawable.ec_amap_navi_direction, "four corners");
+        if (fourCorners != null) {
+            viewOptions.setFourCornersBitmap(fourCorners);
+        }
+        Bitmap endPoint = decodeMapBitmap(R.drawable.theme_ivi_map_img_end, "end point");
+        if (endPoint != null) {
+            viewOptions.setEndPointBitmap(endPoint);
+        }
+        Bitmap wayPoint = decodeMapBitmap(R.drawable.theme_ivi_map_img_after, "way point");
+        if (wayPoint != null) {
+            viewOptions.setWayPointBitmap(wayPoint);
+        }
         viewOptions.setTilt(35);
         viewOptions.setZoom(18);
         // One texture per traffic state, plus one for the part of the route already driven; the
         // line width comes from resources.
         RouteOverlayOptions routeOverlayOptions = new RouteOverlayOptions();
-        routeOverlayOptions.setUnknownTraffic(BitmapFactory.decodeResource(getResources(), R.drawable.ec_amap_navi_lbs_custtexture)); // 未知路况
-        routeOverlayOptions.setSmoothTraffic(BitmapFactory.decodeResource(getResources(), R.drawable.ec_amap_navi_lbs_custtexture_green)); // 畅通
-        routeOverlayOptions.setSlowTraffic(BitmapFactory.decodeResource(getResources(), R.drawable.ec_amap_navi_lbs_custtexture_slow)); // 缓行
-        routeOverlayOptions.setJamTraffic(BitmapFactory.decodeResource(getResources(), R.drawable.ec_amap_navi_lbs_custtexture_bad)); // 拥堵
-        routeOverlayOptions.setVeryJamTraffic(BitmapFactory.decodeResource(getResources(), R.drawable.ec_amap_navi_lbs_custtexture_grayred));
-        routeOverlayOptions.setPassRoute(BitmapFactory.decodeResource(getResources(), R.drawable.ec_amap_navi_lbs_pass_custtexture));
+        // A texture that can't be decoded is logged and left at the default of the new options.
+        Bitmap unknownTraffic = decodeMapBitmap(R.drawable.ec_amap_navi_lbs_custtexture, "unknown traffic");
+        if (unknownTraffic != null) {
+            routeOverlayOptions.setUnknownTraffic(unknownTraffic); // 未知路况
+        }
+        Bitmap smoothTraffic = decodeMapBitmap(R.drawable.ec_amap_navi_lbs_custtexture_green, "smooth traffic");
+        if (smoothTraffic != null) {
+            routeOverlayOptions.setSmoothTraffic(smoothTraffic); // 畅通
+        }
+        Bitmap slowTraffic = decodeMapBitmap(R.drawable.ec_amap_navi_lbs_custtexture_slow, "slow traffic");
+        if (slowTraffic != null) {
+            routeOverlayOptions.setSlowTraffic(slowTraffic); // 缓行
+        }
+        Bitmap jamTraffic = decodeMapBitmap(R.drawable.ec_amap_navi_lbs_custtexture_bad, "jam traffic");
+        if (jamTraffic != null) {
+            routeOverlayOptions.setJamTraffic(jamTraffic); // 拥堵
+        }
+        Bitmap veryJamTraffic = decodeMapBitmap(R.drawable.ec_amap_navi_lbs_custtexture_grayred, "very jam traffic");
+        if (veryJamTraffic != null) {
+            routeOverlayOptions.setVeryJamTraffic(veryJamTraffic);
+        }
+        Bitmap passRoute = decodeMapBitmap(R.drawable.ec_amap_navi_lbs_pass_custtexture, "pass route");
+        if (passRoute != null) {
+            routeOverlayOptions.setPassRoute(passRoute);
+        }
         routeOverlayOptions.setLineWidth(MapUtil.getMapRouteWidth(getResources()));
         routeOverlayOptions.setOnRouteCameShow(true);
         viewOptions.setRouteOverlayOptions(routeOverlayOptions);
@@ -196,6 +234,25 @@
         setNaviMode(1);
     }
 
+    /**
+     * Decodes a marker or route texture. When that fails, logs the resource and what it was meant
+     * for and returns null, so the caller can leave the option as it is.
+     */
+    private Bitmap decodeMapBitmap(int resId, String usage) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap == null) {
+            String name;
+            try {
+                name = getResources().getResourceName(resId);
+            } catch (Resources.NotFoundException e) {
+                // decodeResource also returns null for an unknown id, which has no name to show.
+                name = "0x" + Integer.toHexString(resId);
+            }
+            L.d("MirrorNaviCoreEyrieMap", "can't decode " + name + " for " + usage + ", option left as it is");
+        }
+        return bitmap;
+    }
+
     public AMapNaviViewOptions getViewOptions() {
         return naviView.getViewOptions();
     }
